A session keeps no record of its own lifecycle. Each notify call goes to the listener, and with no listener the event is lost, so code holding a session cannot tell whether the stage is waiting, working, handed on, finished or failed, nor with which error or how long it took.

Let a session answer those questions itself at any time, with or without a listener, and report the stage's own working time separately from the total. Events before start count for nothing, the first ending stands, and starting again begins afresh. Listeners must receive exactly what they do today.

Every notify method here has the same tail: it copies the listener field to a local, returns if that is null, and otherwise makes one dispatch call. Nothing is written to the session on the way. The event exists only as a call on the listener, so a session started with a null listener passes through its whole life and leaves no trace of it.

Even with a listener, the session object that arrives in each dispatch says nothing about where it stands. A listener that wants to know how long a stage ran must keep its own table keyed by session. The error in dispatchStartError, dispatchSuccessError and dispatchFinishError is likewise handed over once and then gone. The session is the one object that sees every event in order, so the record belongs in it.

The method names make guessing from outside risky. notifySuccess calls dispatchStart, notifyProgress calls dispatchSuccess, and notifyCancel calls dispatchFinish. Those names have to stay, because the chain invoker calls them. I therefore name the phases after the dispatches: STARTED, SUCCEEDED, FINISHED, and START_ERROR, SUCCESS_ERROR and FINISH_ERROR for the three that carry a throwable. Two more, CREATED and READY, cover the time before start and the time between start and the first event.

I keep the three error phases apart rather than folding them into one failed state. The listener already distinguishes them, and the distinction is useful: the invoker passes e.getCause() to notifyFailure and e itself to notifyError, which probably separates a failure further down the chain from one in the stage's own work. One flag would throw that away. Callers who only want a yes or no can ask the phase isError or isEnded.

One alternative is a recording listener wrapped around whatever start receives. That would leave the notify methods alone, but the class would then have to implement or extend ListenerBase and forward all six dispatches faithfully, and a session without a listener would suddenly have one. A single private step, moveTo, called just before the null check in each notify method, is smaller and leaves the dispatch calls exactly as they are.

The position before the null check matters for two reasons. It makes the record independent of the listener, which is the point of the work. It also means that a listener asking the session for its phase inside dispatchFinish gets FINISHED and not the previous phase. If the listener throws, the event has still been recorded.

Two times are worth having. The elapsed time runs from start to the ending, or to the present moment while the session is still open. The work time covers only the STARTED phase, from notifySuccess until the next event. In a chain, a stage that hands on stays open while later stages run, so its total includes theirs, and only the second figure shows which stage is slow. The work figure does include the listener's dispatchStart call, and anything a stage does after it has handed on counts only in the total. I use System.nanoTime, since wall-clock time can jump.

Take a session with a null listener, started when the clock reads 1000, with notifySuccess at 1500, notifyProgress at 4500 and notifyFailure with an IOException at 9000. Under the present lines all three notify calls return at the null check and nothing can be learned afterwards. Under the new ones the phase is SUCCESS_ERROR, getFailure returns that same IOException, getWorkNanos gives 3000 and getElapsedNanos gives 8000.

A second case is a stage that fails in its own work: start at 1000, notifySuccess at 1500, notifyError at 2500. Today a listener gets dispatchStart and dispatchStartError, and it still does. In addition the session reports START_ERROR, 1000 of work and 1500 in total. Asked at 2000, before the error, it reports STARTED and 500 of work so far, because an open phase is measured against the current clock.

Some orders of events need a rule. Before start, moveTo leaves the phase at CREATED, which agrees with the comment on start that notify calls do nothing until then. After an ending, later events no longer alter the record, so an error notified after notifyCancel does not turn a finished session into a failed one. The listener still receives each such event. If an error comes while the session is READY, both work timestamps are still zero and the work time is zero.

A null error is possible, since e.getCause() can be null. A null from getFailure therefore cannot mean that all went well; the phase has to be the authority, and the Javadoc says so. I do not invent a substitute exception, because the record should hold what was notified. A kept throwable stays reachable as long as its session does, which seems a fair price for being able to ask later.

start can be called more than once, and its assignments simply replace the earlier ones. The record follows that: phase, failure and all four times are reset just before resume runs. An overriding resume therefore already sees READY, and its own duration counts towards the total, though not towards the work time. Resetting after resume would hide slow preparation and would wipe out any event notified from within it.

The reader may well be on another thread than the stage, for instance when someone polls a long stage. I guard the phase, the failure and the times with a private lock, so an ending and its timestamp always appear together and two racing events cannot overwrite an ending. Volatile fields would give visibility but not that check-then-set. I avoid the session's own monitor because subclasses might hold it for a long time. The lock is released before any dispatch, so listener code never runs under it.

Two comments turn false and are corrected with the code: the file header, which says a notify method does nothing without a listener, and the one on the listener field, which says the same. The new public methods are final, so a subclass that already declares getPhase, getFailure, getWorkNanos or getElapsedNanos with no parameters would clash; that still has to be checked. Tests should pin down the phase after each of the six notify methods with a null listener, the phase seen from inside a dispatch, events before start, an error after notifyCancel, a null error, and a second start after a failure. For the times, it is enough to check that work never exceeds the total and that both stop growing after an ending.

@@ -2,9 +2,10 @@
  * One stage of a processing chain, which turns an input into a result and reports its lifecycle to
  * a listener. Callers must call start first. It stores the chain (wrapped in a DelegatingStage),
  * the parent session, the input and the listener, assigns an id, and then calls resume. After
- * that, each notify method passes one lifecycle event to the listener together with the wrapped
- * chain and this session, and does nothing if no listener was given. Subclasses implement invoke
- * and may override resume, and getResult returns whatever output holds.
+ * that, each notify method records one lifecycle event in the session and passes it to the
+ * listener, if one was given, together with the wrapped chain and this session. The recorded
+ * phase, error and times can be read at any moment, with or without a listener. Subclasses
+ * implement invoke and may override resume, and getResult returns whatever output holds.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -37,10 +38,53 @@
      */
     OUT output;
     /**
-     * Receives every notify event. It may be null, and then each notify method returns without
-     * effect.
+     * Receives every notify event. It may be null, and then each notify method only records the
+     * event in this session.
      */
     private ListenerBase listener;
+
+    /**
+     * Where a session stands. Apart from CREATED and READY, each phase is named after the listener
+     * dispatch that goes with it, so notifySuccess leads to STARTED and notifyProgress to
+     * SUCCEEDED.
+     */
+    public enum Phase {
+        /** start has not run yet. */
+        CREATED,
+        /** start has run, and no event has been notified since. */
+        READY,
+        STARTED,
+        SUCCEEDED,
+        FINISHED,
+        START_ERROR,
+        SUCCESS_ERROR,
+        FINISH_ERROR;
+
+        public boolean isError() {
+            return this == START_ERROR || this == SUCCESS_ERROR || this == FINISH_ERROR;
+        }
+
+        /**
+         * True for FINISHED and the error phases, which only another start can leave.
+         */
+        public boolean isEnded() {
+            return this == FINISHED || isError();
+        }
+    }
+
+    /**
+     * Guards phase, failure and the four times below. It is never held while the listener runs.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.CREATED;
+    private Throwable failure;
+    /**
+     * Readings of System.nanoTime, each 0 until its moment has come.
+     */
+    private long readyAt;
+    private long workStartedAt;
+    private long workEndedAt;
+    private long endedAt;
     /**
      * Stays 0 until start runs. It is then copied from the parent when there is one, and otherwise
      * drawn from idGenerator.
@@ -129,6 +173,15 @@
                 throw new RuntimeException(kotlin.io.c_2.d("\u1008Q.CC%CCCH$CC;CCCH%CCH@CCH$CCH7CCH%CCfCCCQ$CCQQCCfCCC;%CC;.CCH%CCfCCC;%CC;CCCf2"));
             }
         }
+        // Starting again forgets whatever the previous run recorded.
+        synchronized (this.phaseLock) {
+            this.phase = Phase.READY;
+            this.failure = null;
+            this.readyAt = System.nanoTime();
+            this.workStartedAt = 0;
+            this.workEndedAt = 0;
+            this.endedAt = 0;
+        }
         // Called last, after every field is set, so an overriding resume can rely on input,
         // parent, listener and id.
         resume(args);
@@ -190,6 +243,8 @@
             int next = p4.F(flag) ? 1 : 0;
             int mixed = next + (com.google.android.gms.measurement.sdk.api.a_2.C(next) ? 1 : 0);
         }
+        // Recorded first, so the event is kept without a listener and a listener sees the new phase.
+        moveTo(Phase.START_ERROR, error);
         // Copied to a local so that the null check and the dispatch use the same reference.
         ListenerBase listener = this.listener;
         if (listener == null) {
@@ -215,6 +270,7 @@
             int next = androidx.localbroadcastmanager.a_2.V(flag & ~0x5c02) ? 1 : 0;
             int mixed = next ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(next) ? 1 : 0);
         }
+        moveTo(Phase.STARTED, null);
         ListenerBase listener = this.listener;
         if (listener == null) {
             return;
@@ -242,6 +298,7 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.w(flag | 0x118b) ? 1 : 0;
             int mixed = next | (androidx.browser.a_2.S(next) ? 1 : 0);
         }
+        moveTo(Phase.SUCCESS_ERROR, error);
         ListenerBase listener = this.listener;
         if (listener == null) {
             return;
@@ -273,6 +330,7 @@
             int next = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
             int mixed = next | (com.bugfender.sdk.a.a.d.b.c_2.r(next) ? 1 : 0);
         }
+        moveTo(Phase.FINISHED, null);
         ListenerBase listener = this.listener;
         if (listener == null) {
             return;
@@ -305,6 +363,7 @@
             int next = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag | 0xffffac22) ? 1 : 0;
             int mixed = next >> (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
         }
+        moveTo(Phase.FINISH_ERROR, error);
         ListenerBase listener = this.listener;
         if (listener == null) {
             return;
@@ -336,11 +395,76 @@
             int next = p4.F(flag | 0xffffb66a) ? 1 : 0;
             int mixed = next | (com.google.android.gms.iid.a_2.T(next) ? 1 : 0);
         }
+        moveTo(Phase.SUCCEEDED, null);
         ListenerBase listener = this.listener;
         if (listener == null) {
             return;
         }
         listener.dispatchSuccess(this.resultHandler, this);
+    }
+
+    /**
+     * Records one event. Events before start are ignored, and so are events after an ending, so the
+     * first ending stands until start is called again.
+     */
+    private void moveTo(Phase next, Throwable error) {
+        synchronized (this.phaseLock) {
+            if (this.phase == Phase.CREATED || this.phase.isEnded()) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (next == Phase.STARTED) {
+                this.workStartedAt = now;
+            } else if (this.phase == Phase.STARTED) {
+                this.workEndedAt = now;
+            }
+            if (next.isEnded()) {
+                this.failure = error;
+                this.endedAt = now;
+            }
+            this.phase = next;
+        }
+    }
+
+    public final Phase getPhase() {
+        synchronized (this.phaseLock) {
+            return this.phase;
+        }
+    }
+
+    /**
+     * Returns the error that ended this session. It can be null even in an error phase, because a
+     * null error is recorded as it is, so ask getPhase whether the session failed.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.phaseLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Returns the time spent in STARTED, which leaves out the stages this one hands on to. It still
+     * grows while the session is in that phase, and it is 0 if the phase was never reached.
+     */
+    public final long getWorkNanos() {
+        synchronized (this.phaseLock) {
+            long end = this.phase == Phase.STARTED ? System.nanoTime() : this.workEndedAt;
+            return end - this.workStartedAt;
+        }
+    }
+
+    /**
+     * Returns the time from start to the ending, or to now while the session is open. It is 0
+     * before start.
+     */
+    public final long getElapsedNanos() {
+        synchronized (this.phaseLock) {
+            if (this.phase == Phase.CREATED) {
+                return 0;
+            }
+            long end = this.phase.isEnded() ? this.endedAt : System.nanoTime();
+            return end - this.readyAt;
+        }
     }
 
     /**
